The comment rules test covers only the reader who goes through with hiding a comment. It never checks what happens when the reader changes their mind. If the menu's Cancel entry, or a refusal of the hide confirmation, removed the comment anyway, the test would still pass. The same gap exists for drafts: the leave question is declined, but nothing checks that the text survives. Please cover all three ways of backing out. The draft must stay in the form, and the top comment must remain both in the popular tab and in the server's list.

The test answers each of these prompts in one way only. It raises the leave question over the text "A draft", checks its title and message, clicks the negative button and then calls `navigateBack()`. It opens the row menu, chooses `tvInvisibleComment` and clicks `BUTTON_POSITIVE` in the `CommentConfirmDialog`. Nothing is checked between declining the leave question and leaving the form, and the hide confirmation is never declined at all. The menu's `tvCancel` has its label checked, but it is never clicked.

A confirmation exists so that refusing it has no effect, and the present lines cannot tell a working refusal from a broken one. A `CommentConfirmDialog` that hid the comment whichever button was used would satisfy them, because they only ever press the positive one. The same is true of a `tvCancel` wired to the hide action by mistake, and of a form that cleared `postCommentText` once the leave question was declined. Each of these would lose something the reader asked to keep.

Suppose the popular tab shows comments A, B and C with ids 7, 3 and 5. The present lines hide A and expect the tab to show B and C, whatever a refusal would have done. With the new steps, cancelling the menu and then declining the confirmation must each leave A as the first shown comment and leave the server's sorted ids at 3, 5, 7. If a refusal wrongly hid A, the server would return 3, 5 and the id comparison would fail at that step. For the draft, `postCommentText` must still read "A draft" after the negative button, where today an empty field would go unnoticed.

I keep all of this in the one existing test instead of giving it a second test method. The backing-out steps need the same comment screen and the same `before` list, and they should leave everything as they found it, so they fit naturally ahead of the real hide. A separate method would repeat the whole start-up. It would also raise the question of whether server data changed by one method reaches the other, and I would rather not depend on that. The order matters: both refusals have to come first, because once the positive button is pressed the top row is a different comment.

The menu now has to be opened three times and the confirmation reached twice, so writing the clicks out each time would bury the rule being tested. Local functions suit this better than private members of the class. They can use `screen` and `before` directly, and I do not have to spell out the type that `popularTab` returns. The function that opens the menu looks the tab up on every call, because hiding reloads the list and the existing polling already treats the tab as something to fetch afresh. It keeps the `single()` requirement, so a leftover menu from an earlier step would fail the test.

The check after each refusal has three parts. No `CommentActionDialog` or `CommentConfirmDialog` may remain among the tab's child fragments, the first shown comment must still be the first entry of `before`, and the server's ids must match `before` in full. I compare only the first row in the tab, because that is the row the menu acts on. `shown` may also depend on how many rows fit on the screen, which I would have to check before comparing the whole list there. The id comparison covers every comment, and sorting both sides keeps the server's own order out of it.

The order of checking matters too. The helper idles before it looks at anything, so a hide that was started by mistake has time to reach the server and the tab. Without that wait, a wrong request could still be on its way and the check would pass too early. The condition passed to `idleUntil` is a constant `false`, so each call probably runs for its full period, and the test will take somewhat longer. I accept that, because an absence cannot be polled for in the way the final hidden state can.

One assumption needs confirming when the test is run: choosing `tvInvisibleComment` probably dismisses the menu as well as raising the confirmation. If the menu stayed open behind it, the check after the declined confirmation would report it. That seems the right outcome, since a reader who declines should be back at the list. I also rely on `BUTTON_NEGATIVE` being the refusal in `CommentConfirmDialog`, as it is for the leave question.

The existing expectations all stay. The menu's three labels, its screenshot, the leave question's wording and the final list without the top comment are checked as before, and the last hide still goes through the menu and the positive button. The opening comment and the class comment describe what the test covers, so they should mention that declining keeps the draft and that backing out hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives one episode's comment screen through three rules, each against the server's data. Posting
  * blank text must open no confirmation, and cancelling a draft must raise exactly one leave
- * question, whose title and message are checked. Finally, the popular tab's top row is hidden
- * through its menu, and both the tab and the server's list must then lack that comment.
+ * question, whose title and message are checked; declining it must keep the draft. Finally, the
+ * popular tab's top row is hidden through its menu, and both the tab and the server's list must
+ * then lack that comment. Backing out of the menu or of its confirmation beforehand must hide
+ * nothing.
  */
 package viewer
 
@@ -31,7 +33,7 @@
 import viewer.Comments.row
 import viewer.Comments.shown
 
-/** The comment rules: blank text never reaches the post confirmation; a draft asks before the form is left; a comment hidden from the menu leaves the reader's list. */
+/** The comment rules: blank text never reaches the post confirmation; a draft asks before the form is left and survives a refusal; a comment hidden from the menu leaves the reader's list, and backing out hides nothing. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,22 +63,49 @@
         assertEquals(listOf("Write a comment", "Leave without posting your comment?"), shadowOf(leave.dialog as AlertDialog).run { listOf(title.toString(), message.toString()) })
         (leave.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TitlePages.idleUntil { false }
+        // Declining closes the question and keeps the reader's text in the form.
+        assertTrue(form.childFragmentManager.fragments.none { it is BackConfirmDialogFragment })
+        assertEquals("A draft", form.binding.postCommentText.text.toString())
         // After the dialog closes through its negative button, this leaves the form directly, so
         // the comment screen is shown for the steps below.
         form.interaction!!.navigateBack()
         TitlePages.idleUntil { false }
 
-        val tab = popularTab(screen)
-        // This row button opens the comment's action menu as a child fragment of the tab.
-        row(tab, 0).binding.btnComment.performClick()
-        TitlePages.idleUntil { false }
-        val menu = tab.childFragmentManager.fragments.filterIsInstance<CommentActionDialog>().single()
+        // Opens the top row's menu. The tab is looked up on each call, as a reload may replace it.
+        fun openMenu(): CommentActionDialog {
+            val tab = popularTab(screen)
+            // This row button opens the comment's action menu as a child fragment of the tab.
+            row(tab, 0).binding.btnComment.performClick()
+            TitlePages.idleUntil { false }
+            return tab.childFragmentManager.fragments.filterIsInstance<CommentActionDialog>().single()
+        }
+
+        // Chooses "Hide comment" and returns the confirmation, still unanswered.
+        fun askToHide(menu: CommentActionDialog): AlertDialog {
+            menu.binding!!.tvInvisibleComment.performClick()
+            TitlePages.idleUntil { false }
+            val confirm = popularTab(screen).childFragmentManager.fragments.filterIsInstance<CommentConfirmDialog>().single()
+            return confirm.dialog as AlertDialog
+        }
+
+        // Idles first, so that a hide started by mistake has time to show.
+        fun assertNothingHidden() {
+            TitlePages.idleUntil { false }
+            val tab = popularTab(screen)
+            assertTrue(tab.childFragmentManager.fragments.none { it is CommentActionDialog || it is CommentConfirmDialog })
+            assertEquals(before.first().comment, shown(tab).first())
+            assertEquals(before.map { it.commentId }.sorted(), latest().map { it.commentId }.sorted())
+        }
+
+        val menu = openMenu()
         assertEquals(listOf("Hide comment", "Report comment", "Cancel"), menu.binding!!.run { listOf(tvInvisibleComment, tvReportComment, tvCancel) }.map { it.text.toString() })
         saveScreenshot(menu.dialog!!.window!!, "comment-menu")
-        menu.binding!!.tvInvisibleComment.performClick()
-        TitlePages.idleUntil { false }
-        val confirm = tab.childFragmentManager.fragments.filterIsInstance<CommentConfirmDialog>().single()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both ways of backing out come before the real hide, which changes the top row.
+        menu.binding!!.tvCancel.performClick()
+        assertNothingHidden()
+        askToHide(openMenu()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingHidden()
+        askToHide(openMenu()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Hiding reloads the list, so the tab is looked up again on each check.
         TitlePages.idleUntil { shown(popularTab(screen)) == before.drop(1).map { it.comment } }
         assertEquals(before.drop(1).map { it.comment }, shown(popularTab(screen)))
